The support hotline list on the splash screen is filled only during the initial configuration load. When the user taps retry after an error, the stored city may be missing or different by then, yet the list keeps whatever it had, so people stuck on the error screen can be offered another city's contacts or none. First start without a city is also clumsy: it looks up hotlines for an empty city and then runs the whole load a second time. Startup and retry should settle the city the same way and always show that city's hotlines.

I start with what loadAppConfiguration does today. It marks the app as started, looks up hotlines if there is a customer with a non-null city id, replaces the AppState data with a new AppDataItem, and only then asks whether the city id is empty. If it is, the method stores city "1" with its language and calls itself. The hotline list is therefore built before anyone has made sure there is a real city to build it for.

The two checks also disagree. The hotline block tests only for null, while the later test uses TextUtils.isEmpty, so an empty string passes both the lookup and the fallback. The comment in the method says as much. Nothing breaks outright, because the second pass replaces the first list, but the first pass is wasted work, and the order of the steps hides what the method is really trying to do.

The retry button is where this matters to a user. In its second mode it checks the city, applies the same city "1" fallback with its own copy of the four lines, and goes straight to checkAppPolicyAndStart. Its comment states that it does not rebuild the hotline list. So whatever the adapter received at startup is what the error screen keeps offering, however many times the user retries.

Take a user whose stored city is "4" at startup. The adapter gets the result of findByCity("4"). Suppose the stored city becomes "7" before a later step fails; a registration reply could probably do that, though I would check where the customer gets stored. Under the present lines retry sees a non-empty id, calls checkAppPolicyAndStart, and the list still holds city "4". Under the new lines retry calls findByCity("7") and hands that result to the adapter first.

The second example is a first start with the city id "". Today null != "" holds, so findByCity("") runs and its result goes to the adapter. The AppState data is replaced, the fallback stores "1", and the method re-enters, marks the app started again, runs findByCity("1") and replaces the AppState data again. With the new order the fallback stores "1" first, there is a single lookup for "1", a single replacement of the data, and one call to checkAppPolicyAndStart.

There is a third case, in which the city is empty when retry is tapped. The present listener stores city "1" and its language but never looks up hotlines, so a user who has just been given a default city gains no contacts for it. The adapter is created with null items, so if the configuration load has not filled it, the list has nothing to show at all. Running both steps on retry closes that gap too.

My plan is to split the work into two steps that both paths call. settleStoredCity returns at once when a city id is present and otherwise stores the default city with its language. showStoredCityHotlines looks up the hotlines for whatever city is now stored and passes them to the adapter. loadAppConfiguration then reads as a plain sequence, and the recursion goes away because the city is known before anything depends on it.

The obvious alternative is to have retry simply call loadAppConfiguration. I decide against it because that method also marks the app as started and throws away the AppState data. Retry does neither today, and something gathered before the failure may still be wanted by the policy check. Sharing only the city and hotline steps gives the user the right list without giving retry side effects nobody asked for.

Order inside loadAppConfiguration needs some care. The language has to be set before the hotlines are built, because call_team entries take their description from the car_type language entry, and that lookup probably follows the stored language. I keep the AppState replacement after the hotline lookup, as it is now. For a user without a city, the sequence after the fallback is then the same one the re-entered method runs today.

The per-item rules move into describeHotline unchanged in meaning. A call_team item gets the language description when a matching entry exists and keeps its own otherwise; a tech_team item gets tech_image and the connection_error_tech_team text. Since one team value cannot equal both names, I can write the second test as an else branch without altering any result. Other teams still pass through untouched.

The null-customer test in front of the hotline block does not survive, and I want to be sure nothing is lost. The present method dereferences getCustomer() without a guard a few lines later, so a null customer already fails inside this method. Settling the city first means it fails slightly earlier. I leave that contract alone rather than inventing a meaning for a missing customer.

The literal "1" appears in both copies of the fallback, for the language lookup and for the stored id. With only one copy left I give it a name, DEFAULT_CITY_ID, so that the two uses cannot drift apart. The value stays the same, since it is saved in the preferences and matched against the city language table. The new methods are private; SplashBaseFragment extends this class, and loadAppConfiguration stays protected with the same signature for it.

Retry's other mode, when connectView is visible, stays as it is. It resends the address request and goes to the main screen, so a fresh hotline list would serve no one there. The cost of the new behaviour is one hotline lookup plus the language lookups per tap of retry, which is small next to the policy check that follows. Several comments describe the old order or say that retry skips the list, and those have to be brought into line.

A test should pin down the sequence rather than the layout. With an empty city, loading should query hotlines once, for "1", and start the policy check once. With city "4" stored, the city and language should not be written at all. For retry, I would change the stored city between startup and the tap, then assert that the adapter holds the new city's items before checkAppPolicyAndStart runs, and that the AppState data is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's shared views, flags and helpers, which the subclasses drive.
  * initSplashViews sets up the first screen, its texts, the support hotline list and the retry
- * button. loadAppConfiguration fills the hotline list for the stored city, resets AppState data,
- * makes sure a city and language are set and then calls checkAppPolicyAndStart.
+ * button. loadAppConfiguration makes sure a city and language are set, fills the hotline list for
+ * that city, resets AppState data and then calls checkAppPolicyAndStart. The retry button repeats
+ * the city and hotline steps before it restarts the policy check.
  * submitAddressRequest packs the stored last pickup and drop-off into the request for
  * requestAddressUpdate, and the hotline listener opens WhatsApp chats or phone calls. The abstract
  * methods are the hooks through which subclasses supply the network requests and the routing
@@ -69,6 +70,11 @@
 import app.util2.Logger;
 
 public abstract class StartupBaseActivity extends BottomPanelFragment {
+
+    /**
+     * City stored, together with its language, when the customer has none yet.
+     */
+    private static final String DEFAULT_CITY_ID = "1";
 
     protected RelativeLayout rootLayout;
     protected ImageView backgroundImageView;
@@ -232,45 +238,62 @@
     }
 
     /**
-     * Marks the app as started and, for a stored city, fills the hotline list. call_team entries
-     * take their description from the car_type language entry matching the item's ct value, and
-     * tech_team entries get the tech image and the tech-team text. AppState data is replaced by a
-     * fresh AppDataItem on every call.
+     * Marks the app as started, settles the city, fills the hotline list for it and starts the
+     * policy check. AppState data is replaced by a fresh AppDataItem on every call.
      */
     protected void loadAppConfiguration() {
         AppSession.getInstance().setAppStarted(true);
-        if (AppPreferences.getInstance().getCustomer() != null && null != AppPreferences.getInstance().getCustomer().getCityId()) {
-            List<HotlineItem> list = HotlineDao.getInstance().findByCity(AppPreferences.getInstance().getCustomer().getCityId());
-            for (HotlineItem item : list) {
-                if (item.getTeam().equals("call_team")) {
-                    LanguageKeyValueItem languageItem = LanguageKeyValueDao.getInstance().findKeyValue("car_type", "id", item.getCt());
-                    if (languageItem != null) {
-                        item.setLang_desc(languageItem.getLang_desc());
-                    }
-                }
-
-                if (item.getTeam().equals("tech_team")) {
-                    item.setImage("tech_image");
-                    item.setLang_desc(getResources().getString(R.string.connection_error_tech_team));
-                }
+
+        // The city comes first: the hotline list depends on both the city and the language.
+        settleStoredCity();
+        showStoredCityHotlines();
+
+        AppState.getInstance().setAppData(new AppDataItem());
+
+        checkAppPolicyAndStart();
+    }
+
+    /**
+     * Leaves a stored city alone. When the city id is null or empty, DEFAULT_CITY_ID and the
+     * language belonging to it are stored instead.
+     */
+    private void settleStoredCity() {
+        if (!TextUtils.isEmpty(AppPreferences.getInstance().getCustomer().getCityId())) {
+            return;
+        }
+
+        CityLanguageItem item = CityLanguageDao.getInstance().findFirstByCityId(DEFAULT_CITY_ID);
+        LanguageItem language = LanguageDao.getInstance().findById(item.getLanguage());
+        AppPreferences.getInstance().setCityId(DEFAULT_CITY_ID);
+        AppPreferences.getInstance().setLanguage(language.getId(), language.getAndroid_key());
+    }
+
+    /**
+     * Replaces the items of the hotline list with those of the stored city. Call settleStoredCity
+     * first, so that there is a city to look up.
+     */
+    private void showStoredCityHotlines() {
+        List<HotlineItem> list = HotlineDao.getInstance().findByCity(AppPreferences.getInstance().getCustomer().getCityId());
+        for (HotlineItem item : list) {
+            describeHotline(item);
+        }
+
+        hotlineAdapter.setItems(list);
+    }
+
+    /**
+     * call_team entries take their description from the car_type language entry matching the
+     * item's ct value, and tech_team entries get the tech image and the tech-team text.
+     */
+    private void describeHotline(HotlineItem item) {
+        if (item.getTeam().equals("call_team")) {
+            LanguageKeyValueItem languageItem = LanguageKeyValueDao.getInstance().findKeyValue("car_type", "id", item.getCt());
+            if (languageItem != null) {
+                item.setLang_desc(languageItem.getLang_desc());
             }
-
-            hotlineAdapter.setItems(list);
-        }
-
-        AppState.getInstance().setAppData(new AppDataItem());
-
-        // The hotline block only rejects a null city, while this test also rejects an empty one,
-        // so an empty city id runs both the hotline lookup and the fallback below.
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().getCustomer().getCityId())) {
-            checkAppPolicyAndStart();
-        } else {
-            // No city yet: fall back to city "1" and its language, then load again
-            CityLanguageItem item = CityLanguageDao.getInstance().findFirstByCityId("1");
-            LanguageItem language = LanguageDao.getInstance().findById(item.getLanguage());
-            AppPreferences.getInstance().setCityId("1");
-            AppPreferences.getInstance().setLanguage(language.getId(), language.getAndroid_key());
-            loadAppConfiguration();
+        } else if (item.getTeam().equals("tech_team")) {
+            item.setImage("tech_image");
+            item.setLang_desc(getResources().getString(R.string.connection_error_tech_team));
         }
     }
 
@@ -312,8 +335,8 @@
 
         layoutManager = new LinearLayoutManager(getHostActivity());
         hotlineList.setLayoutManager(layoutManager);
-        // The adapter reports hotline taps to connectionErrorListener; loadAppConfiguration
-        // supplies its items later.
+        // The adapter reports hotline taps to connectionErrorListener; its items come later, from
+        // loadAppConfiguration and again whenever retry restarts the policy check.
         hotlineAdapter = new HotlineAdapter(getHostActivity(), connectionErrorListener, null);
         hotlineList.setAdapter(hotlineAdapter);
 
@@ -321,8 +344,8 @@
 
         // Retry has two modes. When the connect-fail view is visible, it resends the address
         // request with no names and shows the main screen, as routeWithCredentials does on
-        // success. Otherwise it restores the splash look, marks the splash active and restarts
-        // from the policy check.
+        // success. Otherwise it restores the splash look, marks the splash active, brings the
+        // city and the hotline list up to date and restarts from the policy check.
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,17 +366,11 @@
                     contentLayout3.setVisibility(View.VISIBLE);
                     splashActive = true;
                     retryPending = false;
-                    // Uses the same city "1" fallback as loadAppConfiguration, but does not
-                    // rebuild the hotline list here.
-                    if (!TextUtils.isEmpty(AppPreferences.getInstance().getCustomer().getCityId())) {
-                        checkAppPolicyAndStart();
-                    } else {
-                        CityLanguageItem item = CityLanguageDao.getInstance().findFirstByCityId("1");
-                        LanguageItem language = LanguageDao.getInstance().findById(item.getLanguage());
-                        AppPreferences.getInstance().setCityId("1");
-                        AppPreferences.getInstance().setLanguage(language.getId(), language.getAndroid_key());
-                        checkAppPolicyAndStart();
-                    }
+                    // The stored city may differ from the one at startup, so the hotlines are
+                    // looked up again. AppState data is kept, unlike in loadAppConfiguration.
+                    settleStoredCity();
+                    showStoredCityHotlines();
+                    checkAppPolicyAndStart();
                 }
             }
         });
